The sounds-tab coverage runs through one voice only. Nobody checks what happens when a user previews one voice and then taps play on another. Nobody checks what happens when a second voice is applied over the first. Nobody checks whether the applied voice survives a fresh home activity and still plays on the next charge. These are the everyday ways people use the tab, and a regression in any of them would go unnoticed.

Please add cases for all three, keeping the existing checks intact. The repeated preference reads, text lookups and adapter casts should also become easier to reuse, and the header should describe the tests that now exist.

The first test walks a single path through the battery-charging voice list. It taps play on item 0 twice, applies item 1 and checks the saved URL, sends a charging broadcast, cancels the voice, and confirms that a later charge makes no new player. Every check concerns one preview item and one applied item. The interactions between items are never exercised, and they are where a list like this usually goes wrong.

Three gaps stand out. First, switching previews: with item 0 playing, a tap on item 2's play icon should move the preview, not leave two items marked playing or keep the old URL in the player. Second, replacing the applied voice: applying item 2 after item 1 must overwrite `KEY_BATTERY_CHARGING_VOICE` and flip item 1's button back from 取消 to 应用. Third, persistence: the saved URL lives in the `app_prefs` preferences, so a brand-new `HomeActivity` should show the right item as 取消 and play that URL on the next charge. The existing test never opens a second activity, so nothing proves the fragment reads the saved value back.

Before writing the new cases I look at what they would repeat. The first test opens the tab with `a.showTab(2)` and then `list(a, R.id.rvBatteryChargingVoice, 3)`. It casts the adapter with an unchecked `BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?>` cast. It finds the page by the tag "tab2". It reads the preference with the full `app.getSharedPreferences("app_prefs", 0).getString("KEY_BATTERY_CHARGING_VOICE", …)` chain. It unwraps `TextView` text by hand and builds a `DataSource` with the fully qualified `toDataSource`. Two more tests would copy each of these several times. So I pull them into small private helpers next to `preview`: `soundsTab`, `voiceAdapter`, `soundsPage`, `appliedVoice`, `text` and `source`.

I then rewrite the existing test to use those helpers. The assertions stay the same: the same expected strings, the same fallbacks "" and "x", the same indices. No check is loosened.

`appliedVoice` takes the fallback as a parameter rather than fixing it. The existing cancel check relies on the fallback being "x", so that an empty result proves an empty string was written rather than the key being removed. That distinction has to survive. The apply checks keep using "".

`soundsTab` keeps the count of 3 from the current `list` call, so the wait condition is unchanged. `voiceAdapter` carries the `@SuppressWarnings("unchecked")` on the method instead of on a local, which is the only reason the local annotation existed.

`source` returns the fully qualified `org.robolectric.shadows.util.DataSource`, matching how the file already names that type, so no import is needed.

For the preview-switching case I tap item 0's play icon, idle, and check that the preview player's data source is item 0's `getMp3Url()`. Then I tap item 2's play icon and idle again. Now item 0's `isPlay()` must be false, item 2's must be true, `preview(page)` must be playing, and its data source must be item 2's URL.

I deliberately say nothing about the state of the earlier player object. Whether the fragment resets and reuses the same `MediaPlayer` or builds a new one is an implementation choice, and the test should pin behaviour rather than that choice. `preview` already rereads the field each time for exactly this reason.

A final tap on item 2 stops it, mirroring the existing second-tap check, which needs no idle. Because previewing must not apply anything, items 0 and 2 should both still show 应用. I check that through the views rather than the preference. A fresh run should have no saved key, but asserting on the fallback there would depend on startup never writing a default. The button text is what the user sees anyway.

For the replace-and-restore case, the first activity applies item 1 and checks `appliedVoice("")` equals item 1's URL. It then applies item 2 and checks the saved value is now item 2's URL, item 1 reads 应用 and item 2 reads 取消.

Take the stub server's voice list as an example. Under the present lines, applying item 2 after item 1 is never attempted, so a fragment that appended to the preference or left item 1 marked 取消 would pass. Under the new lines, `appliedVoice("")` must return exactly item 2's URL, and `text(voices, 1, R.id.tvUse)` must be 应用.

The second URL is kept in a local declared outside the first try block, in the same way `aMusicCardPlaysAndTheTimerStopsIt` keeps its `Intent`. That lets the second activity compare against it after the first is closed.

In the second activity I open the tab again and expect 取消 on item 2 and 应用 on item 1, read purely from the saved preference. Then I drive the battery. The existing test's comment explains that switching to discharging first makes the next broadcast a fresh change to charging. A new fragment probably starts with no remembered status, but sending discharging at level 40 and then charging at level 41, exactly as the existing test's final step does, removes any doubt about whether the charge counts as a change. After that, `preview(page)` must hold item 2's URL and be playing.

One edge case: before the charge, the new fragment has never previewed anything, so its `mediaPlayer` field may well be null. I only read it after the charging broadcast, so the null is never dereferenced.

Both new tests rely on the global `ShadowMediaPlayer` info provider set in `start`. It reports 600000 ms with no preparation delay, so players prepare at once and `isPlaying` is reliable right after a click and an idle. Each test builds its own activities inside try-with-resources, so no activity leaks into the next test.

Finally, the header comment now describes a first test and a second test, which becomes false with four. I rewrite it to list the preview-switching case and the replace-and-restore case alongside the two existing ones, and mention the new helpers, keeping its prose style. The music test is untouched: its view-model cast and timer loop are specific to that page and gain nothing from the sounds helpers.

@@ -3,10 +3,13 @@
  * each test and stopped after it. The first test previews a charging voice and applies it, which
  * saves its URL in the app_prefs preferences. It then sends battery broadcasts to check that
  * charging swaps in a player for that URL, and that after the voice is cancelled charging leaves
- * the player as it was. The second test follows a music card into the replace-fragment activity,
- * cycles the timer picker, lets a short countdown stop the shared global player and fires a
- * playback error. Helpers wait for lists to fill, lay them out so view holders exist, and read the
- * voice fragment's private player by reflection.
+ * the player as it was. Two more sounds tests check that previewing a second voice moves the
+ * preview to it, and that applying a second voice replaces the first and is read back by a new
+ * home activity, whose next charge plays it. The music test follows a music card into the
+ * replace-fragment activity, cycles the timer picker, lets a short countdown stop the shared global
+ * player and fires a playback error. Helpers wait for lists to fill, lay them out so view holders
+ * exist, read item text and the saved voice, and read the voice fragment's private player by
+ * reflection.
  */
 package com.cd.cddr;
 
@@ -102,19 +105,45 @@
         return (MediaPlayer) player.get(page);
     }
 
+    private static RecyclerView soundsTab(HomeActivity a) throws InterruptedException {
+        // Shows the sounds tab and waits for the stub server's 3 voices.
+        a.showTab(2);
+        return list(a, R.id.rvBatteryChargingVoice, 3);
+    }
+
+    private static Fragment soundsPage(HomeActivity a) {
+        // The fragment shown by showTab(2) is kept under the tag tab2.
+        return a.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?> voiceAdapter(RecyclerView voices) {
+        return (BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?>) voices.getAdapter();
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) child(list, position, id)).getText().toString();
+    }
+
+    private String appliedVoice(String fallback) {
+        // The saved charging voice; fallback comes back only when the key is absent.
+        return app.getSharedPreferences("app_prefs", 0).getString("KEY_BATTERY_CHARGING_VOICE", fallback);
+    }
+
+    private static org.robolectric.shadows.util.DataSource source(String url) {
+        return org.robolectric.shadows.util.DataSource.toDataSource(url);
+    }
+
     @Test
     public void theSoundsTabPreviewsAppliesAndPlaysOnCharging() throws Exception {
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity a = c.get();
-            a.showTab(2);
-            RecyclerView voices = list(a, R.id.rvBatteryChargingVoice, 3);
-            assertEquals("女声充满了", ((TextView) child(voices, 1, R.id.tvTitle)).getText().toString());
-            @SuppressWarnings("unchecked")
-            BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?> adapter =
-                    (BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?>) voices.getAdapter();
+            RecyclerView voices = soundsTab(a);
+            assertEquals("女声充满了", text(voices, 1, R.id.tvTitle));
+            BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?> adapter = voiceAdapter(voices);
             // The fragment shown by showTab(2) is found under the tag tab2, and its player is read
             // through preview().
-            Fragment page = a.getSupportFragmentManager().findFragmentByTag("tab2");
+            Fragment page = soundsPage(a);
 
             // The first tap on the play icon starts the preview and marks the item playing; the
             // second tap on the same item stops it at once, so the checks after it need no idle.
@@ -129,8 +158,8 @@
             String voice = adapter.getData().get(1).getMp3Url();
             child(voices, 1, R.id.tvUse).performClick();
             idle();
-            assertEquals(voice, app.getSharedPreferences("app_prefs", 0).getString("KEY_BATTERY_CHARGING_VOICE", ""));
-            assertEquals("取消", ((TextView) child(voices, 1, R.id.tvUse)).getText().toString());
+            assertEquals(voice, appliedVoice(""));
+            assertEquals("取消", text(voices, 1, R.id.tvUse));
 
             // Kept so that the check below can see the charging broadcast released this preview
             // player, leaving it in the END state.
@@ -138,7 +167,7 @@
             InfoPagesTest.sendBattery(app, 40, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING);
             // The fragment now holds a different player, whose data source is the applied voice's
             // URL.
-            assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(voice), shadowOf(preview(page)).getDataSource());
+            assertEquals(source(voice), shadowOf(preview(page)).getDataSource());
             assertTrue(preview(page).isPlaying());
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
 
@@ -146,8 +175,8 @@
             idle();
             // The default x would come back if the key were removed, so an empty result shows that
             // cancelling writes an empty string.
-            assertEquals("", app.getSharedPreferences("app_prefs", 0).getString("KEY_BATTERY_CHARGING_VOICE", "x"));
-            assertEquals("应用", ((TextView) child(voices, 1, R.id.tvUse)).getText().toString());
+            assertEquals("", appliedVoice("x"));
+            assertEquals("应用", text(voices, 1, R.id.tvUse));
             // With no voice chosen, charging plays nothing.
             MediaPlayer last = preview(page);
             // Switching to discharging first makes the next broadcast a fresh change to charging;
@@ -155,6 +184,78 @@
             InfoPagesTest.sendBattery(app, 40, 300, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
             InfoPagesTest.sendBattery(app, 41, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING);
             assertSame(last, preview(page));
+        }
+    }
+
+    @Test
+    public void previewingAnotherVoiceMovesThePreviewToIt() throws Exception {
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity a = c.get();
+            RecyclerView voices = soundsTab(a);
+            BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?> adapter = voiceAdapter(voices);
+            Fragment page = soundsPage(a);
+
+            child(voices, 0, R.id.ivPlay).performClick();
+            idle();
+            assertTrue(adapter.getData().get(0).isPlay());
+            assertEquals(source(adapter.getData().get(0).getMp3Url()), shadowOf(preview(page)).getDataSource());
+
+            // Tapping another item while the first plays moves the preview: only the second item
+            // is marked playing, and the player holds its URL. Whether the player object is reused
+            // is left open, so it is read afresh through preview().
+            child(voices, 2, R.id.ivPlay).performClick();
+            idle();
+            assertFalse(adapter.getData().get(0).isPlay());
+            assertTrue(adapter.getData().get(2).isPlay());
+            assertEquals(source(adapter.getData().get(2).getMp3Url()), shadowOf(preview(page)).getDataSource());
+            assertTrue(preview(page).isPlaying());
+
+            child(voices, 2, R.id.ivPlay).performClick();
+            assertFalse(adapter.getData().get(2).isPlay());
+            assertFalse(preview(page).isPlaying());
+            // Previewing applies nothing, so neither item offers to cancel.
+            assertEquals("应用", text(voices, 0, R.id.tvUse));
+            assertEquals("应用", text(voices, 2, R.id.tvUse));
+        }
+    }
+
+    @Test
+    public void applyingAnotherVoiceReplacesTheFirstAndOutlivesTheActivity() throws Exception {
+        // Declared outside the first try block so the second home activity can compare against it.
+        String second;
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity a = c.get();
+            RecyclerView voices = soundsTab(a);
+            BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, ?> adapter = voiceAdapter(voices);
+            String first = adapter.getData().get(1).getMp3Url();
+            second = adapter.getData().get(2).getMp3Url();
+
+            child(voices, 1, R.id.tvUse).performClick();
+            idle();
+            assertEquals(first, appliedVoice(""));
+
+            // Only one voice is applied at a time: choosing another overwrites the saved URL and
+            // returns the first item's button to 应用.
+            child(voices, 2, R.id.tvUse).performClick();
+            idle();
+            assertEquals(second, appliedVoice(""));
+            assertEquals("应用", text(voices, 1, R.id.tvUse));
+            assertEquals("取消", text(voices, 2, R.id.tvUse));
+        }
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity a = c.get();
+            // A new home activity reads the saved voice back from the preferences.
+            RecyclerView voices = soundsTab(a);
+            assertEquals("取消", text(voices, 2, R.id.tvUse));
+            assertEquals("应用", text(voices, 1, R.id.tvUse));
+
+            // Discharging first makes the charging broadcast a fresh change, which plays the
+            // saved voice.
+            Fragment page = soundsPage(a);
+            InfoPagesTest.sendBattery(app, 40, 300, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            InfoPagesTest.sendBattery(app, 41, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals(source(second), shadowOf(preview(page)).getDataSource());
+            assertTrue(preview(page).isPlaying());
         }
     }
 
